The forgot-password screen often shows raw exception text instead of something a user can act on. When the server answers with an HTTP error status, any explanation it puts in the JSON body is ignored and the toast reads like a Java class name. A timeout or lost connection looks the same. A successful reply without a "message" field is treated as a parse failure, so the screen stays open even though the reset went through. Users should see the server's message when there is one, plain wording otherwise, and a successful reset should always close the screen.

Right now the submit flow has two paths, and both can show text that means nothing to a user. The error listener shows `error.toString()` for anything Volley reports as a failure. That covers network problems and every non-2xx HTTP status, as the comment above it says. For a timeout, the toast shows the name of Volley's timeout error class. For a 4xx reply, it shows the client error class name. The user learns nothing about what went wrong or what to do next.

The HTTP-error case loses the most. A password-reset endpoint probably answers an unknown or badly formed address with an error status and a JSON body in the same shape as the success reply, with `success` false and a human-readable `message`. Volley keeps that body in `error.networkResponse.data`. This listener never looks at it, so the one useful sentence the server wrote is thrown away.

The success path has a separate weakness. It reads `success` with `getBoolean` and then `message` with `getString`. The second call throws when the key is missing. The catch block then shows `e.toString()`, and `finish()` is never reached. Take a 200 reply with the body `{"success":true}`. Today it gives a long toast reading "org.json.JSONException: No value for message", and the screen stays open, even though the server accepted the request. The user may then submit again and trigger a second reset mail. A `message` set to JSON null is also a problem: `getString` would return the text "null", and the user would see that.

My approach has three parts. First, the success path reads `message` as optional, treating a missing or null value as empty. When it is empty, it falls back to a short sentence chosen by the value of `success`. Second, the JSON parse failure shows a generic sentence instead of the exception text. The stack trace is still printed for debugging. Third, the error listener hands the `VolleyError` to a small private helper that decides what text to show. The helper returns a connection-problem sentence when `networkResponse` is null, because in that case no HTTP reply arrived at all. When there is a body, it tries to parse it as JSON and returns a non-empty `message`. In every other case it returns the generic sentence. The three fixed sentences live as private constants so both paths use the same wording.

I considered checking the error subclasses one by one, such as timeout, no-connection and server errors. That adds branches that all lead to nearly the same text. A null `networkResponse` already separates "no reply" from "reply with an error status", and that split is what matters to the user. I also considered overriding `parseNetworkResponse` so error statuses reach `onResponse`. That would change how the request behaves in the queue and mix two different paths together. A helper that only reads `networkResponse` leaves the request itself alone: the POST still goes to the same URL, with the same `email` parameter and the same tag.

For decoding the body I use UTF-8 through `StandardCharsets`. JSON error bodies are almost certainly UTF-8, and this avoids the checked exception that a charset-name lookup would bring in. An empty or missing `data` array skips parsing and gives the generic sentence. So does a body that is not JSON, such as an HTML error page from a proxy. Its `JSONException` is caught inside the helper, so the listener never throws. A body that is JSON but has no `message`, or a blank one, also gives the generic sentence rather than an empty toast.

Here are two more worked examples. A 404 with the body `{"success":false,"message":"No account with that email"}` currently shows the client error class name. With the change it shows "No account with that email". A request that times out currently shows the timeout error class name. With the change it shows the connection sentence and asks the user to check their connection. The 200 `{"success":true}` case from above now shows the success fallback and closes the screen. A normal reply with both keys present behaves exactly as before: the same short toast with the server's text, and `finish()` only when `success` is true.

Some behaviour stays the same. `hideDialog()` is still the first call on both paths, so the progress dialog closes even when parsing fails. The toast lengths are unchanged: short for a parsed reply, long for errors. A reply without `success`, or with a non-boolean `success`, still lands in the catch block; only its toast text changes. The activity still stays open on failure, so the typed address can be corrected. The launch path from the login screen and the test that checks the target class name depend only on the class name, which does not change.

A test should pin down the helper's four outcomes: a null `networkResponse` gives the connection sentence, a JSON body with a message gives that message, a JSON body with an empty or null message gives the generic sentence, and a non-JSON body gives the generic sentence. A second test should feed `{"success":true}` to the response path and check that the activity finishes. It should also check that `{"success":false}` keeps the activity open and shows the generic text.

The new imports are `NetworkResponse` from Volley, which the file already depends on, and `StandardCharsets` from the standard library.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +28,8 @@
 import com.belbetix.fusefm.Utils.URLs;
 import com.belbetix.fusefm.Volley.AppController;
 
+import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,9 @@
     String page;
     ImageView img_close;
     private RelativeLayout header1;
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String NETWORK_ERROR = "Unable to reach the server. Please check your connection.";
+    private static final String RESET_SENT = "Please check your email.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +104,15 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // A missing or non-boolean "success" key throws JSONException, which the catch
-                    // below reports as a long toast.
+                    // below reports with a generic long toast.
                     boolean success = object.getBoolean("success");
-                    Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                    // "message" is optional: a successful reset must still close the screen when
+                    // the server sends no text, and a JSON null must not show up as "null".
+                    String message = object.isNull("message") ? "" : object.optString("message", "").trim();
+                    if (message.isEmpty()) {
+                        message = success ? RESET_SENT : GENERIC_ERROR;
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     // On failure the activity stays open with the typed email, so the user can
                     // correct it and retry.
                     if (success) {
@@ -108,7 +120,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), GENERIC_ERROR, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -117,7 +129,7 @@
                 // Covers network failures and HTTP error statuses, which never reach the JSON
                 // parsing above.
                 hideDialog();
-                Toast.makeText(getApplicationContext(),error.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), errorMessage(error), Toast.LENGTH_LONG).show();
             }
         }) {
             /**
@@ -152,4 +164,31 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Picks the text to show for a failed request: the "message" of a JSON error body when the
+     * server sent one, otherwise a plain sentence instead of the error's class name.
+     */
+    private String errorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // No HTTP reply at all: timeout, no connection or an unreachable host.
+            return NETWORK_ERROR;
+        }
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject object = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                if (!object.isNull("message")) {
+                    String message = object.optString("message", "").trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // Error bodies that are not JSON, such as HTML pages, fall back to the generic text.
+                e.printStackTrace();
+            }
+        }
+        return GENERIC_ERROR;
+    }
 }
